The label on the play progress bar always writes the played and total time as minutes and seconds, so a 75-minute recording reads "75:30" and listeners must work out the hours themselves. Let a screen opt in to hours on this bar. With the option on, a track of 3600 seconds or more should show both times as h:mm:ss, while shorter tracks keep mm:ss. The side padding should grow with the option, so that the longer label has room at both ends. Switching it on a bar already on screen must work. Bars that do not opt in must stay exactly as they are.

The label text is built in onDraw from format(progress) and format(max), and format divides the seconds by 60 without ever splitting off hours. The minutes therefore keep counting past 59. With max at 4530 and progress at 310, the label reads "05:10/75:30". That is arithmetically right, but it is an awkward way to present a long recording, and nothing in the present formatting lets a screen ask for anything else.

I want this to be opt-in, because the bar is shared. The ebook player attaches its listener to one, and the radio play layout holds another. If every long track switched to hours unconditionally, the text and the geometry would change on screens that never asked for it. A public Boolean property, showHours, defaulting to false, keeps those callers compiling and drawing as before. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for a player screen to set once.

The option alone should not put hours on everything. For a track with max at 1500, "0:05:10/0:25:00" is longer than "05:10/25:00" and says nothing more. So onDraw combines the option with max >= SECONDS_PER_HOUR, where that constant is 3600. Because max is read on every draw, a player that loads a new track into the same bar gets the right format at the next draw, with no extra call. I prefer this to overriding setMax, which the superclass constructor can call before this class has initialised its own fields.

The decision has to be made once for the whole label, not separately inside format for each value. If format looked only at its own argument, the first hour of a long track would read "05:10/1:15:30", and the left half would change shape as playback crossed the hour. By passing one flag to both calls, the same example gives "0:05:10/1:15:30" from the start. Hours are not zero-padded, since h:mm:ss is the usual form, while minutes and seconds keep two digits. The existing clamp to zero stays ahead of both branches, so a negative value still formats as zero.

The longer text has a layout consequence. The init block reserves LABEL_HALF_WIDTH_DP, which is 40, as horizontal padding on each side, and that reservation exists because the label replaces the thumb. Half the label's width is half the measured text plus 6 dp, and two times with hours add four or more characters to that text. That can probably exceed 40 dp, in which case the label's centre could not sit at the end of the track without running over the edge of the view. With the option on I reserve 50 dp instead. At a density of 3 that is 150 pixels per side, where the present code gives 120.

I tie the padding to the option and not to the current max. A bar that narrowed its track whenever a long recording followed a short one would visibly jump between tracks, and it would need to react to every change of max. The cost is that a short track on an opted-in bar has a slightly shorter track line than it strictly needs. A screen that opts in accepts that, and the property's comment says that setting it changes the side padding. Vertical padding is passed through unchanged.

Changing the padding after layout needs care. setPadding requests a layout, but if the view keeps its size, onSizeChanged is not called, and that is where the platform seek bar computes the bounds of its track drawable. The track would then keep its old length while the label position follows the new padding. So after setting the padding I call onSizeChanged with the current size when the view already has a width. During construction the width is 0 and the call is skipped, so the init path only does what it does now. The setter returns early when the value is unchanged, and it invalidates otherwise, because the text may differ as well.

Tests should pin the boundary and the default. With the option on, max at 3599 must still give "59:59" as the total, and max at 3600 must give "1:00:00". With the option off, 3600 must remain "60:00". Another case should switch the option on a bar that is already laid out and check that the horizontal padding grows, that the track drawable's bounds shrink to match, and that switching back restores the 40 dp padding. The 50 dp value should also be checked on a device with a total in two-digit hours, since the real width depends on the font.

The class comment also needs attention. It says the label shows mm:ss without qualification, which stops being true once a screen opts in, so it should mention the hour form and the property that enables it. The listener interface and the meaning of progress and max in seconds are not involved, so a screen that adopts the option has nothing else to change.

@@ -11,8 +11,9 @@
 
 /**
  * The play progress bar of the audio players: a SeekBar (progress and max in seconds) whose
- * thumb is a rounded label showing "played/total" as mm:ss. While it is pressed the players stop
- * pushing progress into it; the new position is taken when the drag ends.
+ * thumb is a rounded label showing "played/total" as mm:ss, or as h:mm:ss for tracks of an hour
+ * or more if [showHours] is set. While it is pressed the players stop pushing progress into it;
+ * the new position is taken when the drag ends.
  */
 class IndicatorSeekBar @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,18 @@
         fun onStartTrackingTouch(seekBar: SeekBar?)
         fun onStopTrackingTouch(seekBar: SeekBar?)
     }
+
+    /**
+     * Whether tracks of an hour or more show both times as h:mm:ss; shorter tracks keep mm:ss.
+     * Off by default. Changing it also sets the left and right padding, as the label gets wider.
+     */
+    var showHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyLabelPadding()
+            invalidate()
+        }
 
     private val density = resources.displayMetrics.density
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,8 +54,18 @@
     init {
         // The label is drawn instead of the default thumb.
         thumb = null
-        val pad = (LABEL_HALF_WIDTH_DP * density).toInt()
+        applyLabelPadding()
+    }
+
+    /** Keeps room for half a label at both ends of the track. */
+    private fun applyLabelPadding() {
+        val halfWidthDp = if (showHours) LABEL_HALF_WIDTH_HOURS_DP else LABEL_HALF_WIDTH_DP
+        val pad = (halfWidthDp * density).toInt()
         setPadding(pad, paddingTop, pad, paddingBottom)
+        // The track bounds are only computed on a size change, so redo them if already laid out.
+        if (width > 0) {
+            onSizeChanged(width, height, width, height)
+        }
     }
 
     fun setOnSeekBarChangeListener(listener: OnIndicatorSeekBarChangeListener?) {
@@ -64,7 +87,9 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val text = "${format(progress)}/${format(max)}"
+        // Both times follow the total, so the label keeps its form during the whole track.
+        val withHours = showHours && max >= SECONDS_PER_HOUR
+        val text = "${format(progress, withHours)}/${format(max, withHours)}"
         val halfWidth = textPaint.measureText(text) / 2 + 6 * density
         val halfHeight = 8 * density
         val trackWidth = width - paddingLeft - paddingRight
@@ -79,12 +104,22 @@
         canvas.drawText(text, centerX, baseline, textPaint)
     }
 
-    private fun format(value: Int): String {
+    private fun format(value: Int, withHours: Boolean): String {
         val seconds = value.coerceAtLeast(0)
+        if (withHours) {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / 60
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60)
+        }
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     private companion object {
         const val LABEL_HALF_WIDTH_DP = 40
+
+        /** Used instead when the label may show hours. */
+        const val LABEL_HALF_WIDTH_HOURS_DP = 50
+
+        const val SECONDS_PER_HOUR = 3600
     }
 }
